The ledger row renderer repeats the same change-tracking and skip check in each of its three row kinds, about fifteen lines per branch. The copies have already drifted: the expense branch writes the condition negated, and it alone insists that the item list be an ArrayList, throwing ClassCastException for any other List. I want one skip decision shared by customer, creditor and expense rows, and expense rows accepting any List as the other two kinds do. Which rows are skipped must not change for any change mask. The view-model requirement for expense rows must also stay as it is.

Today invoke switches on variant, and every branch begins the same way. It unpacks the scope, index, composer and change mask. Then it fills in the scope bits under mask 6 and the index bits under mask 48, and asks whether the masked value equals 146 while the composer is skipping. Only after that does each branch do its real work: reading its entity, opening a replace group, remembering a click lambda and drawing the row. The preamble is copied three times, with its own scopeBits, scopeBits2 and scopeBits3 locals and its own spelling of the condition.

The copies are not identical in form. Variants 0 and 1 write (changed & 147) == 146 && getSkipping() and put the skip first. The default branch writes (changed3 & 147) != 146 || !getSkipping() and puts the row first. By De Morgan the two say the same thing, and in both getSkipping is only consulted when the masked value is exactly 146. Still, a reader has to prove that to trust it, and any later change to the rule has to be made three times, once in negated form.

The expense branch has a second oddity. It reads its item through ((ArrayList) list).get(index3), while the customer and creditor branches call list.get directly. Nothing in the branch needs ArrayList; get is a List method. The comment above the cast even says that the other branches accept any List. The items field is typed as List, and both construction sites pass a list named items straight into the constructor. Any caller that hands the expense variant an immutable list, a sublist or a LinkedList gets a ClassCastException as soon as the row composes. The same list works fine for the other two variants.

My plan is to pull the preamble into one private static helper, canSkip, which takes the composer, the scope, the index and the incoming mask. It fills in the bits left at 0 and returns whether the row can be skipped. Each branch then keeps its existing if/else shape around its body. The customer and creditor branches test canSkip and call skipToGroupEnd when it is true. The expense branch tests !canSkip and draws the row in the first arm, so the row bodies keep their indentation and stay as they are.

I considered a bigger restructuring, such as unpacking the four arguments once above the switch, or moving each row into its own method. Either would reach every line that mentions composer2, index3 and the rest. That is churn for no behavioural gain. I also considered a shared helper for the remember-or-rebuild step. Each branch builds a different ItemLambda from differently typed captures, though, and the expense branch must check two instances. A generic helper would have to take untyped captures, and I would rather not lean on a looser constructor signature. The skip decision is where the duplication really lives, so that is what I centralise.

The helper is static because it reads no fields. It takes changed by value and mutates its own copy. In every branch the mask is not used after the check, so nothing downstream depends on the filled-in bits. The rows are called with a literal 0 as their own changed argument, so I am not losing information any row needs.

Exact ordering matters. In the present code composer.changed(itemScope) is called only when (changed & 6) == 0. composer.changedInt(index) is called only when (changed & 48) == 0. getSkipping is reached only when the masked value is 146. The helper keeps all three conditions and their order. Calls to changed and changedInt do work inside the composer, so they must happen in the same cases as before. I write the scope bits as a conditional expression, ? 4 : 2, instead of a scopeBits local that starts at 2 and is bumped to 4. That is the same value, written the way the index bits already are.

The default branch also casts callback to RecordOrderViewModel before any composer call. That means a wrong callback throws even when the row would have been skipped. I leave the cast where it is, before the canSkip call, so its timing does not change. The comment above it stays true.

A few values make the equivalence concrete. Take an incoming mask of 128 with scope and index both unchanged and a skipping composer. Today the case 0 branch turns 128 into 130, then 146, and 146 & 147 is 146, so the row is skipped. With the helper the same 128 goes through the same two steps, canSkip returns true, and skipToGroupEnd runs. Now take 128 with the scope reported changed. Both versions give 132, then 148. 148 & 147 is 144, which is not 146, so the row is drawn in both. An incoming mask of 0 with nothing changed becomes 2, then 18. 18 & 147 is 18, so that row is drawn too, before and after.

For the list, take the expense variant with an immutable two-element List of expenses and index 1. Today the cast to ArrayList throws ClassCastException before startReplaceGroup is reached. After the change, list.get(1) returns the second expense and the row draws with a click lambda that captures the view model and that expense. Any ArrayList keeps working exactly as it does now, since it is a List. An index outside the list still throws from get, as it does in the other branches.

Other parts need to follow. The ArrayList import becomes unused once the cast goes, so I drop it. The comment in case 0 that explains masks 6 and 48, and the worked 128 to 130 to 146 example, describe logic that now lives in the helper. I move that explanation into the helper's javadoc so it sits next to the code it describes. The expense comment about needing an ArrayList becomes false, so I replace it with one saying any List works and the index must lie within it. The class header gains a sentence that every variant reads from any List and shares one skip decision.

No caller needs to change. The constructor, the public fields and the invoke signature are untouched. Both construction sites still pass a List, a callback and a variant, and they get the same rows back. The one difference a caller could notice is the removal of the ArrayList requirement for the expense variant. That only turns a former exception into a drawn row.

A test should pin down the skip truth table through invoke for each variant. It should use a fake composer that records which of changed, changedInt and getSkipping were called. For incoming masks 0, 128, 6, 48 and 54, and for each combination of changed and unchanged inputs, the skip or draw outcome and the set of composer calls should match the current behaviour.

For the expense variant, a test should pass a non-ArrayList list and check that the correct expense reaches the row. A second test should pass a callback that is not a RecordOrderViewModel with a skipping-eligible mask and confirm that ClassCastException is still thrown before any composer call.

@@ -3,6 +3,7 @@
  * its balance negated, 1 a creditor row, any other value an expense row. Each branch reads the
  * item from the shared list and wraps the row's click action in a remembered lambda. Variants 0
  * and 1 use the callback as a MutableState; other variants use it as a RecordOrderViewModel.
+ * Every variant reads its item from any List and decides whether to skip the row in the same way.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.example.data.ExpenseEntity;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -37,6 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills in the change bits that the caller left at 0 and reports whether the row can be
+     * skipped. Scope bits (mask 6) left at 0 become 4 if the scope changed, else 2. Index bits
+     * (mask 48) left at 0 become 32 if the index changed, else 16. The row is skipped only when
+     * the result masked with 147 equals 146 and the composer is skipping: starting from 128 with
+     * both inputs unchanged, 128 becomes 130, then 146, so the row is skipped.
+     */
+    private static boolean canSkip(Composer composer, ComposeScope itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -50,22 +67,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int scopeBits = 2;
-                // Scope bits (mask 6) left at 0 become 4 if the scope changed, else 2. Index bits
-                // (mask 48) left at 0 become 32 if the index changed, else 16.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(itemScope)) {
-                        scopeBits = 4;
-                    }
-                    changed |= scopeBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips only when changed masked with 147 equals 146 and the composer is skipping.
-                // Starting from 128 with both inputs unchanged, 128 becomes 130, then 146, so the
-                // row is skipped.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index must lie within the list, or get throws.
@@ -90,17 +92,7 @@
                 int index2 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                int scopeBits2 = 2;
-                if ((changed2 & 6) == 0) {
-                    if (composer2.changed(itemScope2)) {
-                        scopeBits2 = 4;
-                    }
-                    changed2 |= scopeBits2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+                if (canSkip(composer2, itemScope2, index2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Creditor rows pass no separate amount. Their click action captures the
@@ -125,20 +117,9 @@
                 // The callback must be a RecordOrderViewModel here, or the cast throws
                 // ClassCastException.
                 RecordOrderViewModel viewModel = (RecordOrderViewModel) callbackValue;
-                int scopeBits3 = 2;
-                if ((changed3 & 6) == 0) {
-                    if (composer3.changed(itemScope3)) {
-                        scopeBits3 = 4;
-                    }
-                    changed3 |= scopeBits3;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.getSkipping()) {
-                    // The list must be an ArrayList here, while the other branches accept any
-                    // List.
-                    ExpenseEntity expenseEntity = (ExpenseEntity) ((ArrayList) list).get(index3);
+                if (!canSkip(composer3, itemScope3, index3, changed3)) {
+                    // Like the other branches, any List works here; the index must lie within it.
+                    ExpenseEntity expenseEntity = (ExpenseEntity) list.get(index3);
                     composer3.startReplaceGroup(1775682086);
                     // Rebuilt when either the view model or the expense instance is reported
                     // changed; | runs both checks.
